When this confirmation screen is recreated, for example after a rotation or after the system reclaims the process, nothing about the transaction is written to the saved instance state. Each reload also asks the server for another verification code, which sends a fresh SMS. The fallback for a launch without extras can only show nulls, and it loses the sequence number, the QR data and the account. The screen should come back with the same transaction, including the display values, sequence number, QR data and payment details. It should also not request a new verification code just because it was recreated.

Today `onCreate` inflates the layout and calls `initViews`, `bindListeners` and `loadExtras`. `loadExtras` fills the text views from the Intent extras and sets `seqNb`, `validateStr`, `memo`, `payCardAcctNb` and `isSavePyeAcct`. It draws the QR image and, as its last step, calls `requestValidateCode`, which sends the single pair serviceType = MBS1000040. `onSaveInstanceState` calls the superclass and then `saveState`. `saveState` copies the visible text of five views into the `saved*` fields, and the `else` branch of `loadExtras` reads those fields back when the Intent has no extras.

The weakness is that the `saved*` fields live only on the instance. Nothing goes into `outState`. The comment in the `else` branch already admits that the copies are null unless `saveState` ran earlier on the same instance. Since `loadExtras` runs only from `onCreate`, that branch shows nulls in practice. The branch also does nothing for `seqNb`, `validateStr`, `payCardAcctNb`, `memo` or `isSavePyeAcct`. As a result, `submitPayment` and `queryTransferStatus` would send a null `seqNb`, and the QR encoder gets whatever was there before, which is null. The recipient phone text is not copied at all, even though `submitPayment` reads it when `autoSelected` is true.

The second problem applies even when extras are present. Every time the activity is recreated, for example on rotation, `loadExtras` runs again and ends with `requestValidateCode`. The user gets another verification code for the same transaction. The code they may already have typed into `checkCodeEdit`, which the framework restores as view state, is probably superseded on the server.

I want the state to travel in the Bundle the framework already hands over. `onSaveInstanceState` keeps calling `saveState` so the `saved*` fields are current. Then a new method, `writeState`, puts those fields into `outState` with the five transaction values: `seqNb`, `validateStr`, `payCardAcctNb`, `memo` and `isSavePyeAcct`. In `onCreate`, when `savedInstanceState` is non-null, a new `restoreState` reads everything back before `initViews`. That order is safe because `restoreState` only sets fields and touches no views. `restoreState` also sets a `restoredFromState` flag. At the end of `loadExtras`, `requestValidateCode` is skipped when the flag is set.

I considered two alternatives. One is restoring in `onRestoreInstanceState`, but that runs after `onCreate`. By then `loadExtras` has already drawn the QR code and fired the code request, so the restore would be too late for both. The other is leaving `saveState` alone and having `loadExtras` read the Bundle directly. That would require changing the public `loadExtras()` signature, and keeping the restore in one method is clearer anyway. The Bundle keys are private constants, so other classes do not depend on them. `saveState` keeps its name and visibility, and the `saved*` fields keep their names.

On the extras path after recreation, `loadExtras` still overwrites `seqNb`, `validateStr`, `memo`, `payCardAcctNb` and `isSavePyeAcct` from the Intent. Those are the same values the Bundle held, so the extras stay authoritative. The restored values matter only on the no-extras path, where the `else` branch now gets real text and the transaction fields are already set. I also add `savedRecAcctPhone`, captured in `saveState` and shown in the `else` branch, so the recipient phone survives as well. The screen would otherwise be incomplete.

Take a launch with extras transAmt "1200", fee "2", seqNb "S1" and a validateStr, followed by a rotation. Today the new instance reads the extras, draws the same QR, and sends MBS1000040 a second time. With the change, `savedInstanceState` is non-null, `restoredFromState` is true, the views and QR come out the same, and no second code request is sent. The first launch has no saved state, so it still requests exactly one code.

Now take an instance that starts without extras but with a saved Bundle from an earlier instance that had shown the transfer. Today every field shows null, `seqNb` is null, and a confirm would send seqNb null to MBS1000320. With the change, the five texts and the phone show what was displayed before, such as the masked account and the amounts ending in 元. `seqNb` is "S1", so both the payment submission and the status query refer to the same transaction again. `submitTransfer` can strip the 元 from the restored amount text because that text has the same format it had on screen.

There is a trade-off. If the first code request failed, a rotation no longer triggers another attempt. I accept that, because the current behaviour of re-sending on every recreation is worse: it burns SMS messages and invalidates what the user typed. Leaving the screen and coming back is probably the way to get a new code.

`autoSelected` does not need saving. The checkbox's checked state is view state that the framework restores, and that restore probably goes through `ConfirmScanAutoCheckListener`, which sets the flag. That still has to be checked. The password is deliberately not stored. Only display strings and the transaction identifiers go in the Bundle. `payCardAcctNb` has to be included because `submitTransfer` sends it, and the display text is masked.

Several comments become false and need fixing. The file header says the screen "at once requests a verification code" and describes the fallback as using only instance copies. The javadoc on the `saved*` fields names `saveState` as their only source, and the javadoc on `seqNb` describes the extras as its only source. The `requestValidateCode` javadoc says each screen load triggers one request. The `else`-branch comment says the copies are null unless `saveState` ran on the same instance. The comment before `validateStr` says it "stays as it was", and the comment on `onSaveInstanceState` describes only the copy into fields. I update each of them to describe the new flow.

A test should pin down several things. Recreating the activity with a non-null `savedInstanceState` must not send MBS1000040, while a fresh launch sends it exactly once. Each of the eleven values written by `writeState` must come back through `restoreState`. With no extras and a restored Bundle, `submitPayment` must send the restored `seqNb` and `queryTransferStatus` must carry it. With extras present, the extras must still win over the restored transaction values.

Nothing outside the file needs to change. `ConfirmScanOkClickListener` still calls `submitPayment(pass)` and `ConfirmScanHandler` still calls `queryTransferStatus()`. `DirectTransferCallback` still launches the activity with an Intent, and the extras keys it fills are read exactly as before. No request pair, service type or field order changes, so the server sees the same messages. The only difference is that it receives fewer MBS1000040 requests.

@@ -1,12 +1,14 @@
 /*
  * Shows a transfer confirmation screen: onCreate inflates the layout, finds the views, binds the
  * confirm listener and then calls loadExtras. loadExtras fills the fields from the launching
- * Intent, draws a QR image from validateStr and seqNb, and at once requests a verification code.
+ * Intent, draws a QR image from validateStr and seqNb, and requests a verification code unless
+ * the instance was recreated from saved state.
  * Payment, code and status requests are built as ordered key/value String pairs and sent through
  * the shared RequestManager, each to a listener object built with this activity. seqNb from the
  * extras ties the payment submission and the status query to the same transaction. saveState
- * copies the display text into the saved* fields, and loadExtras falls back to them when the
- * Intent has no extras.
+ * copies the display text into the saved* fields, writeState keeps them and the transaction
+ * values in the instance state bundle, restoreState reads them back on recreation, and
+ * loadExtras falls back to them when the Intent has no extras.
  */
 package com.bridetor.henan.ui;
 
@@ -61,16 +63,38 @@
 	boolean autoSelected; // 短信转账按钮选中零时
 	
 	/**
-	 * Copies of the visible text taken by saveState; loadExtras shows them only when the Intent
-	 * has no extras.
+	 * Copies of the visible text taken by saveState and kept in the instance state bundle;
+	 * restoreState fills them again on a recreated instance, and loadExtras shows them only when
+	 * the Intent has no extras.
 	 */
 	String savedPayAcct;
 	String savedRecAcct;
+	String savedRecAcctPhone;
 	String savedRecName;
 	String savedTransAmt;
 	String savedFee;
 	/**
-	 * Sequence number from the extras; it is sent with both the payment submission and the status
+	 * Keys under which writeState keeps the screen state so a recreated instance can restore it.
+	 */
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	private static final String STATE_REC_ACCT = "state_rec_acct";
+	private static final String STATE_REC_ACCT_PHONE = "state_rec_acct_phone";
+	private static final String STATE_REC_NAME = "state_rec_name";
+	private static final String STATE_TRANS_AMT = "state_trans_amt";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_SEQ_NB = "state_seq_nb";
+	private static final String STATE_VALIDATE_STR = "state_validate_str";
+	private static final String STATE_PAY_CARD_ACCT_NB = "state_pay_card_acct_nb";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_IS_SAVE_PYE_ACCT = "state_is_save_pye_acct";
+	/**
+	 * True when this instance was recreated from saved state; loadExtras then skips the
+	 * verification code request because one was already sent for this transaction.
+	 */
+	boolean restoredFromState;
+	/**
+	 * Sequence number from the extras, or from the saved state when the Intent has none; it is
+	 * sent with both the payment submission and the status
 	 * query, and it is given to the QR encoder.
 	 */
 	String seqNb;
@@ -132,8 +156,8 @@
 	LoginListener payCallback = new ConfirmScanPayListener(this);
 
 	/**
-	 * Sends a single serviceType pair; loadExtras calls this once at its end, so each screen load
-	 * triggers one request.
+	 * Sends a single serviceType pair; loadExtras calls this once at its end unless the screen was
+	 * recreated from saved state, so only a fresh load triggers a request.
 	 */
 	public final void requestValidateCode() {
 		String[][] entityArray = new String[1][2];
@@ -196,18 +220,19 @@
 			isSavePyeAcct = extras.getString("isSavePyeAcct");
 
 		} else {
-			// With no extras, these copies are null unless saveState ran earlier on this same
-			// instance.
+			// With no extras, these copies come from restoreState on a recreated instance, or
+			// from an earlier saveState on this same instance; otherwise they are null.
 			payAcctText.setText(savedPayAcct);
 			recAcctText.setText(savedRecAcct);
+			recAcctPhoneText.setText(savedRecAcctPhone);
 			recNameText.setText(savedRecName);
 			transAmtText.setText(savedTransAmt);
 			feeText.setText(savedFee);
 		}
 
 		loadingBar = (LinearLayout) findViewById(R.id.loadingbar);
-		// Without extras, validateStr stays as it was and seqNb keeps its previous value before
-		// both go to the QR encoder.
+		// Without extras, validateStr and seqNb keep their current values, which on a recreated
+		// instance are the ones restoreState read back, before both go to the QR encoder.
 		if (extras != null) {
 			validateStr = extras.getString("validateStr");
 		}
@@ -215,14 +240,20 @@
 		Bitmap bitmap = QrCode.createQrCode(validateStr, seqNb);
 
 		qrImageView.setImageBitmap(bitmap);
-		// A code request follows every load, after the QR image is set.
-		requestValidateCode();
+		// A code request follows a fresh load, after the QR image is set; a recreated screen
+		// keeps the code already sent for this transaction.
+		if (!restoredFromState) {
+			requestValidateCode();
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_trans_confirm_scan);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 		loadExtras();
@@ -238,6 +269,44 @@
 		savedRecName = recNameText.getText().toString();
 		savedTransAmt = transAmtText.getText().toString();
 		savedFee = feeText.getText().toString();
+		savedRecAcctPhone = recAcctPhoneText.getText().toString();
+	}
+
+	/**
+	 * Writes the saved* copies and the transaction values into the instance state bundle;
+	 * saveState must have run first so the copies are current.
+	 */
+	void writeState(Bundle outState) {
+		outState.putString(STATE_PAY_ACCT, savedPayAcct);
+		outState.putString(STATE_REC_ACCT, savedRecAcct);
+		outState.putString(STATE_REC_ACCT_PHONE, savedRecAcctPhone);
+		outState.putString(STATE_REC_NAME, savedRecName);
+		outState.putString(STATE_TRANS_AMT, savedTransAmt);
+		outState.putString(STATE_FEE, savedFee);
+		outState.putString(STATE_SEQ_NB, seqNb);
+		outState.putString(STATE_VALIDATE_STR, validateStr);
+		outState.putString(STATE_PAY_CARD_ACCT_NB, payCardAcctNb);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_IS_SAVE_PYE_ACCT, isSavePyeAcct);
+	}
+
+	/**
+	 * Reads back what writeState stored, so a recreated instance keeps the same transaction and
+	 * does not ask for another verification code. Runs before initViews and touches no views.
+	 */
+	void restoreState(Bundle state) {
+		savedPayAcct = state.getString(STATE_PAY_ACCT);
+		savedRecAcct = state.getString(STATE_REC_ACCT);
+		savedRecAcctPhone = state.getString(STATE_REC_ACCT_PHONE);
+		savedRecName = state.getString(STATE_REC_NAME);
+		savedTransAmt = state.getString(STATE_TRANS_AMT);
+		savedFee = state.getString(STATE_FEE);
+		seqNb = state.getString(STATE_SEQ_NB);
+		validateStr = state.getString(STATE_VALIDATE_STR);
+		payCardAcctNb = state.getString(STATE_PAY_CARD_ACCT_NB);
+		memo = state.getString(STATE_MEMO);
+		isSavePyeAcct = state.getString(STATE_IS_SAVE_PYE_ACCT);
+		restoredFromState = true;
 	}
 
 	/**
@@ -309,7 +378,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Runs after the superclass saves view state, copying display text into the saved* fields.
+		// Runs after the superclass saves view state, copying display text into the saved* fields
+		// and then writing them, with the transaction values, into outState.
 		saveState();
+		writeState(outState);
 	}
 }
